This constants interface defines some control keys twice under different names, and the file's comments call them the same. FLEX_SUPTIMES_TIP and SUPTIMESTIPFLEX are two separate literals, and so are FIELD_PARENTID and FIELD_PARENT. Nothing keeps each pair in step. If one spelling changes, the pages using the other name would silently look up a control or field that no longer exists.

The header comment also wrongly claims that editing one string changes every same-valued name. The note on cache keys says they are all camelCase, which they are not.

Names that are meant to match should be bound to one spelling. Comments should say truthfully which values are shared and which only happen to match.

This interface holds the string keys the mobile supplementary-sign pages use for controls, entry fields, callbacks, operations and page-cache entries. Its stated job is to give every page one spelling per key. Because interface fields are implicitly public static final, callers such as the one that prints DEFAULT_TIME_ZONE read the values directly, and string constants are inlined where they are used.

Some names in the file share a value, and they do it in two different ways. FIELD_APPLYTYPE is written as a reference to RADIO_APPLYPERSON, so the two are bound to one literal. FLEX_SUPTIMES_TIP and SUPTIMESTIPFLEX are not bound: each repeats the literal "suptimestipflex". FIELD_PARENTID and FIELD_PARENT likewise each repeat "parent". The javadoc on FLEX_SUPTIMES_TIP says both names reach the one sign-count tip container, and the javadoc on FIELD_PARENTID says both name the "parent" field. Those statements hold only while two independent literals happen to agree.

The header comment makes this worse. It says several names hold the same value, "so editing one string also changes what any same-valued name refers to." For two independent literals that is false. If SUPTIMESTIPFLEX were respelled to follow a renamed container, FLEX_SUPTIMES_TIP would keep "suptimestipflex". Any page that shows or hides the tip through the second name would then target a control that is no longer there. The comment invites exactly that edit while claiming it is safe. This is the defect: the file promises a binding it does not enforce.

The fix is to make the two unbound pairs real aliases, as FIELD_APPLYTYPE already is. FLEX_SUPTIMES_TIP becomes a reference to SUPTIMESTIPFLEX, and FIELD_PARENT becomes a reference to FIELD_PARENTID. Direction matters. In an interface, a field initializer cannot refer by simple name to a field declared later, so each alias must point back at the earlier declaration. SUPTIMESTIPFLEX stands above FLEX_SUPTIMES_TIP, and FIELD_PARENTID stands above FIELD_PARENT, so both references point upward and compile.

A reference to another constant string is still a constant expression. FLEX_SUPTIMES_TIP therefore stays a compile-time constant with the value "suptimestipflex", and FIELD_PARENT stays "parent". Today FLEX_SUPTIMES_TIP yields "suptimestipflex" and FIELD_PARENT yields "parent". After the change they yield exactly those strings, so nothing a caller receives changes. The difference appears only if someone later edits the source literal. With SUPTIMESTIPFLEX set to some other spelling, the present code leaves FLEX_SUPTIMES_TIP at "suptimestipflex" and the pair splits. The new code carries the new spelling into both names.

I considered pointing the aliases the other way, so that the later name becomes the source. The forward-reference rule rules that out without moving declarations around, and moving them would only churn the file. I also considered deleting one name of each pair. Other pages probably use both names, so both must stay, and the alias is the compatible way to keep them.

SIGN_ENTITY and SUP_ABNORMAL_ENTITY also share a value, "entryentity", but they are a different case. The comment on SIGN_ENTITY already says each names the entry entity of its own page: the apply form and the abnormal-choice popup. Those are two forms whose entries merely carry the same conventional key. Binding them would be wrong, because a change to the popup's entry key should not move the apply form's key. I keep them as separate literals, and the comments on both will now say this is deliberate. That stops a later maintainer from tidying them into an alias on the strength of the old header's wording.

With that distinction in place, the header comment can say something true. It will list the aliases that are declared as references, note that editing the source literal moves the alias with it, and name the one same-valued pair that is separate on purpose. It keeps the sentences about what the interface collects and why interface fields suit it.

The FLEX_SUPTIMES_TIP javadoc changes from "Same value as SUPTIMESTIPFLEX" to calling it an alias. Its claim that both names reach the one container is then guaranteed rather than coincidental. The FIELD_PARENTID javadoc changes the same way, to say FIELD_PARENT further down is an alias of it. FIELD_PARENT gets a short comment pointing back, so a reader at either end of the pair learns the binding. SUP_ABNORMAL_ENTITY keeps its inline Chinese comment and gains a javadoc that refers to SIGN_ENTITY for the reason it stays separate.

One more comment touches the same question of which keys can coincide. The javadoc on CACHE_PKID says the cache keys "are camelCase and so never equal the lowercase control keys above." CACHE_ISABNORMAL is "cache_isabnormal", which is lowercase with an underscore, not camelCase. The conclusion still holds for it, since the cache_ prefix keeps it apart from every control key in the file. The stated reason, though, is wrong for that entry. I will reword the comment so the camelCase claim covers most cache keys and names CACHE_ISABNORMAL as the prefixed exception. No values change there.

Edge cases are few because every value stays the same. Callers that switch on these strings, or compare them, see identical constants. Code compiled against the old interface has the literals inlined and keeps working, and recompiling it inlines the same strings. DEFAULT_TIME_ZONE, MAX_SUP_SIGN and every other member are untouched, so the line that prints DEFAULT_TIME_ZONE still prints the Beijing id from PreDataTimeZone.

A test should pin down the binding, not just the current value. It should assert that FLEX_SUPTIMES_TIP equals SUPTIMESTIPFLEX, that FIELD_PARENT equals FIELD_PARENTID, and that FIELD_APPLYTYPE equals RADIO_APPLYPERSON, each by comparing the two constants. It should also assert the present values "suptimestipflex" and "parent", so an accidental respelling is caught. A further assertion that SIGN_ENTITY and SUP_ABNORMAL_ENTITY are currently equal is fine as a snapshot. It should not be framed as a required alias, because those two are allowed to diverge.

Nothing else needs to change. No protocol, stored format or cache layout depends on how a constant is declared, only on its value, and every value is preserved. The change is confined to the two alias declarations and to the comments that describe which names share a value. Each comment that was false becomes accurate, and the one that was merely optimistic becomes enforced.

@@ -2,8 +2,13 @@
  * Collects the string keys the mobile supplementary-sign pages use for form controls, entry
  * fields, sub-page ids, callback names, operations and page-cache entries. It also holds a numeric
  * cap on sign count and a default time-zone id. As interface fields they are implicitly public
- * static final, so every page that uses them shares one spelling per key. Several names hold the
- * same value, so editing one string also changes what any same-valued name refers to.
+ * static final, so every page that uses them shares one spelling per key.
+ *
+ * Names that must always match are declared as aliases, a reference to an earlier name rather
+ * than a second literal: FIELD_APPLYTYPE to RADIO_APPLYPERSON, FLEX_SUPTIMES_TIP to
+ * SUPTIMESTIPFLEX and FIELD_PARENT to FIELD_PARENTID. Editing the source literal therefore moves
+ * its alias with it. SIGN_ENTITY and SUP_ABNORMAL_ENTITY share a value too, but they stay separate
+ * literals on purpose, because they name controls on two different pages.
  */
 package kd.wtc.wtpm.constants.sign.mobile;
 
@@ -23,8 +28,9 @@
     String FIELD_SELF_RADIO = "selfradio";
 
     /**
-     * Same value as SUP_ABNORMAL_ENTITY. Each names the "entryentity" of its own page, the apply
-     * form and the abnormal-choice popup.
+     * The card entry of the apply form. It has the same value as SUP_ABNORMAL_ENTITY but is kept as
+     * a separate literal on purpose: each names the "entryentity" of its own page, the apply form
+     * and the abnormal-choice popup, and the two keys must stay free to differ.
      */
     String SIGN_ENTITY = "entryentity";
 
@@ -130,9 +136,10 @@
     String LABEL_SIGNMAN = "labelsignman";
 
     /**
-     * Same value as SUPTIMESTIPFLEX above, so both names reach the one sign-count tip container.
-     */
-    String FLEX_SUPTIMES_TIP = "suptimestipflex";
+     * An alias of SUPTIMESTIPFLEX above, so both names always reach the one sign-count tip
+     * container, even if that key is respelled.
+     */
+    String FLEX_SUPTIMES_TIP = SUPTIMESTIPFLEX;
 
     /**
      * 补卡修改信息-补卡时间的控件
@@ -147,6 +154,10 @@
     /*弹出页面*/
     String SUP_ABNORMAL_OPTION = "supAbnormalOption"; // 单据异常选项
 
+    /**
+     * The card container of the abnormal-choice popup. It is kept as its own literal rather than an
+     * alias; see SIGN_ENTITY.
+     */
     String SUP_ABNORMAL_ENTITY = "entryentity"; // 异常选择卡片容器
 
     String SUP_ABNORMAL_CHECKBOX = "checkboxfield"; // 异常选项
@@ -167,7 +178,9 @@
     String CACHE_ABNORMAL_OPTION = "abnormalOption";
 
     /**
-     * The cache keys here are camelCase and so never equal the lowercase control keys above.
+     * Most cache keys here are camelCase and so never equal the lowercase control keys above.
+     * CACHE_ISABNORMAL is the exception: it is lowercase, and its cache_ prefix keeps it apart from
+     * the control keys instead.
      */
     String CACHE_PKID = "cachePkid"; // 补卡修改-主键pkId
 
@@ -271,7 +284,8 @@
     String FIELD_ISCANCEL = "iscancel";
 
     /**
-     * Same value as FIELD_PARENT further down; both name the "parent" field.
+     * The "parent" field. FIELD_PARENT further down is an alias of it, so both names always refer
+     * to the same field.
      */
     String FIELD_PARENTID = "parent";
 
@@ -287,7 +301,10 @@
 
     String FIELD_ISCHANGE = "ischange";
 
-    String FIELD_PARENT = "parent";
+    /**
+     * An alias of FIELD_PARENTID above.
+     */
+    String FIELD_PARENT = FIELD_PARENTID;
 
     String BUSINESS_KEY = "businessKey";
 
